Every time the ingredient card recomposes, it redoes the work for all its rows, even when only the heading text or a callback has changed. With a long ingredient list, a small change elsewhere on the recipe screen costs time proportional to the whole list, and this can coincide with a swipe. Rows whose ingredient and position have not changed should cost as little as possible on such a pass. The look, the dividers, the swipe offsets and the per-ingredient swipe state must stay the same. Taps and swipe actions must always reach the callbacks supplied most recently.

The expensive path here is recomposition of the card, and it scales with the number of ingredients. The loop in `Content` writes each row's body directly inside the `key(ingredient)` block. `key` gives the row an identity but no restart scope of its own, and neither does the surrounding `Column`, because its content is inlined. Any pass through `Content` therefore walks through every row body again.

Such passes are probably frequent. `Content` takes a `List<IngredientItem>`, and the Compose compiler does not treat `List` as a stable type, so by default it cannot skip the function when the parent recomposes. `InstructionItem.kt` has a function that delegates straight to `IngredientListCard.Content`, so a recomposition there most likely reaches the card as well.

Within a row, the argument that does the most damage is `onAction`. The present code evaluates `IngredientClickAction(onIngredientAction, ingredient, 0)` on every pass, so `SwipeRevealRow` receives a new object each time. Unless that class defines equality, which I doubt, the argument counts as changed and `SwipeRevealRow` has to run again, although nothing about the ingredient is different. Remembering the action on the ingredient and the callback removes that false change.

Remembering alone is not enough if the caller passes a new lambda on each pass. A new `onIngredientAction` would change the `remember` key and rebuild every action, and a new `onIngredientClick` would change what each row's content receives. I therefore put one forwarder per callback in `Content`. Each forwarder is remembered once and reads the current callback from a `rememberUpdatedState` holder when it is called. The rows then see the same two function objects for as long as the card stays in the composition.

The second part is to give the row its own composable, `IngredientRow`, which takes the ingredient, a `showDivider` flag and the two forwarders. If the compiler considers `IngredientItem` stable, an unchanged row is skipped completely. Whether it does still has to be checked, since the type comes from a widget package. If it does not, `IngredientRow` runs again, but the remembered action still gives `SwipeRevealRow` the same `onAction` as before, so the change is useful in both cases.

A lazy list is the obvious alternative, and I decide against it. The card is a `Column` with a border around the heading, the rows and the button, and it probably sits inside a scrolling screen. A `LazyColumn` nested in a parent that scrolls in the same direction fails when it is measured with unbounded height, so callers would have to change their layout. Reducing the cost of each existing row solves the problem without asking anything of them.

Take three ingredients and a heading that changes from "4 items" to "5 items" while the list stays equal. Under the present lines that pass constructs three `IngredientClickAction` objects and calls `SwipeRevealRow` three times with a different `onAction`. Under the new lines it constructs none, because both `remember` keys are unchanged. The divider result is the same in both versions: indices 0 and 1 get one and index 2 does not, since `showDivider` is simply `!isLastItem`.

Appending a fourth ingredient shows the other side. The row at index 2 is no longer the last, so its `showDivider` changes from false to true and it has to recompose. The rows at indices 0 and 1 receive exactly the arguments they had before. Only the new row needs a new action and a new offset state.

The swipe itself must not change. A reported offset of -37.6 is rounded to `IntOffset(-38, 0)` today, and the same expression does that inside `IngredientRow`. `offsetState` moves into the new function, but the call still sits inside `key(ingredient)`, so the state keeps following the ingredient and a removed row does not pass its swipe to the next one. The callback only writes the state, so dragging does not recompose the row body through that read path either.

The forwarders affect which callback runs. If the caller supplies a new `onIngredientAction` while a swipe is in progress, the action now calls the new one when it fires, whatever `SwipeRevealRow` captured when the gesture started. That is the behaviour I want, because an old callback could act on outdated screen state. The ingredient passed along is still the one the row belongs to.

One point needs care: `remember` compares its keys with `equals`. If the list is rebuilt with new instances that equal the old ones, the action keeps the earlier instance and passes that to the callback. This is harmless as long as equality covers everything a callback reads from `IngredientItem`, and that should be confirmed in its definition. The row identity already depends on the same equality through `key(ingredient)`.

The shapes are a smaller cost on the same path. `maxShape` is built on every pass, and the footer's bottom-rounded shape is built twice, once for the clip and once for the button. All of them are constant, so they become private values in the companion object and are created once. Keeping the name `maxShape` means the border can go on using it as it does now. The KDoc says the card keeps no state beyond each row's offset, which stops being true, so its wording has to change as well.

A test should compose the card with three ingredients, change only `points`, and check that the rows do not recompose, with the caveat about the stability of `IngredientItem`. A second test should replace both callbacks after the first composition, then tap one row and complete a swipe on another, and assert that only the new callbacks run, each with the right ingredient. A third should remove a partly swiped row and confirm that the next one starts unshifted. Checking that three rows draw two dividers completes the set.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.IntOffset
@@ -40,9 +41,15 @@
 
 abstract class IngredientListCard {
     companion object {
+        // Only the top corners are rounded. The footer button rounds the bottom corners with the
+        // same 15dp radius, so together they follow the card's outline. Both shapes are constant,
+        // so they are built once and not on every recomposition.
+        private val maxShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
+        private val footerShape = RoundedCornerShape(bottomEnd = 15.dp, bottomStart = 15.dp)
+
         /**
-         * Callers supply the heading text in points and the callbacks. The card keeps no state
-         * beyond each row's remembered offset.
+         * Callers supply the heading text in points and the callbacks. Apart from each row's
+         * offset and swipe action, the card remembers only the latest row callbacks.
          */
         @Composable
         fun Content(
@@ -53,9 +60,12 @@
             onIngredientClick: (IngredientItem) -> Unit,
             onIngredientAction: (IngredientItem) -> Unit,
         ) {
-            // Only the top corners are rounded. The footer button rounds the bottom corners with
-            // the same 15dp radius, so together they follow the card's outline.
-            val maxShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
+            // The rows get these forwarders, which stay the same object across recompositions. A
+            // new lambda from the caller then does not make every row look changed.
+            val latestClick = rememberUpdatedState(onIngredientClick)
+            val latestAction = rememberUpdatedState(onIngredientAction)
+            val onRowClick = remember { { item: IngredientItem -> latestClick.value(item) } }
+            val onRowAction = remember { { item: IngredientItem -> latestAction.value(item) } }
 
             Column(
                 modifier = modifier
@@ -87,27 +97,13 @@
                     // The row and its divider stand in the card's column, keyed on the ingredient,
                     // so a removed row's state, its swipe included, does not pass to the next one.
                     key(ingredient) {
-                        // Each row starts unshifted.
-                        val offsetState = remember { mutableStateOf(IntOffset.Zero) }
-
-                        // The gray background is what shows when the row is dragged aside.
-                        // onOffsetChanged turns the reported float into whole pixels on the x axis
-                        // only. For example, -37.6 becomes IntOffset(-38, 0), which
-                        // IngredientClickableItem then applies to the content.
-                        SwipeRevealRow(
-                            modifier = Modifier.background(color = ThemeDefaults.disabledGray),
-                            onAction = IngredientClickAction(onIngredientAction, ingredient, 0),
-                            onOffsetChanged = { offsetState.value = IntOffset(it.roundToInt(), 0) },
-                            leadingView = { DeleteIconStart() },
-                            trailingView = { DeleteIconEnd() },
-                            content = { IngredientClickableItem(ingredient, offsetState, onIngredientClick) },
+                        // For a list of three rows, only indices 0 and 1 get a divider.
+                        IngredientRow(
+                            ingredient = ingredient,
+                            showDivider = !isLastItem,
+                            onIngredientClick = onRowClick,
+                            onIngredientAction = onRowAction,
                         )
-                        // For a list of three rows, only indices 0 and 1 get a divider.
-                        if (!isLastItem) {
-                            Divider(
-                                color = MaterialTheme.currentQuabetroColors.dividerColor,
-                            )
-                        }
                     }
                 }
 
@@ -117,18 +113,54 @@
                 Button(
                     onClick = onFooterClick,
                     modifier = Modifier
-                        .clip(shape = RoundedCornerShape(bottomEnd = 15.dp, bottomStart = 15.dp))
+                        .clip(shape = footerShape)
                         .height(60.dp)
                         .fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = ThemeDefaults.outlineGray,
                     ),
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    shape = RoundedCornerShape(bottomEnd = 15.dp, bottomStart = 15.dp),
+                    shape = footerShape,
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                     content = { Text(stringResource(R.string.plus_add_to_recipe)) },
                 )
             }
         }
+
+        /**
+         * One swipeable ingredient with its divider. It is a composable of its own so that a row
+         * with unchanged arguments can be skipped when the card recomposes.
+         */
+        @Composable
+        private fun IngredientRow(
+            ingredient: IngredientItem,
+            showDivider: Boolean,
+            onIngredientClick: (IngredientItem) -> Unit,
+            onIngredientAction: (IngredientItem) -> Unit,
+        ) {
+            // Each row starts unshifted.
+            val offsetState = remember { mutableStateOf(IntOffset.Zero) }
+            // A new action on every pass would look like a changed argument to SwipeRevealRow.
+            val swipeAction = remember(ingredient, onIngredientAction) {
+                IngredientClickAction(onIngredientAction, ingredient, 0)
+            }
+
+            // The gray background is what shows when the row is dragged aside. onOffsetChanged
+            // turns the reported float into whole pixels on the x axis only. For example, -37.6
+            // becomes IntOffset(-38, 0), which IngredientClickableItem then applies to the content.
+            SwipeRevealRow(
+                modifier = Modifier.background(color = ThemeDefaults.disabledGray),
+                onAction = swipeAction,
+                onOffsetChanged = { offsetState.value = IntOffset(it.roundToInt(), 0) },
+                leadingView = { DeleteIconStart() },
+                trailingView = { DeleteIconEnd() },
+                content = { IngredientClickableItem(ingredient, offsetState, onIngredientClick) },
+            )
+            if (showDivider) {
+                Divider(
+                    color = MaterialTheme.currentQuabetroColors.dividerColor,
+                )
+            }
+        }
     }
 }
